The body test builds a body of three p/2 literals, stores it and its variables with the Test base, and reads everything back through its accessors. It then throws every result away. It can only fail if an accessor itself throws, so a body that loses, duplicates or swaps literals or variables still passes. The variables array field is never filled, because a local set of the same name hides it. The test should compare what comes back with what was built and fail clearly when they differ. The term store should be cleared even when the test fails.

Today test builds three literals over p/2 into bodyLStore and creates the body from that set. It collects six variables (A, B, I, Z, T and p1, which is X) into a set and hands the set and the body to addThis. It then runs a loop over getBodyLenght calling getBodyLiteral, and calls getBodyLiterals and getBodyVariables once each. Every return value is dropped, so this part only exercises code; it checks nothing.

That is the real weakness. If getThatMatches handed back a different body, or getCardinality were off, or getLiteral(ILiteral) answered null, the test would still finish normally. Take a body whose getCardinality wrongly returns 2. The loop runs for i = 0 and 1, getBodyLiterals yields whatever the body holds, and nothing notices. With the new lines the same body stops at the first check with the message "body cardinality is 2, expected 3".

The second defect sits in the declarations. The class has an IVariable[] field named variables, but test declares a local Set<IVariable> with the same name. All six adds go into the local set and the field stays null for the object's whole life. The existing comment admits the shadowing instead of fixing it. I will rename the local set to variableStore, which matches bodyLStore, and after the adds copy it into the field with toArray. The field then holds the six variables after test, as its declaration suggests. It also gives me an expected count to compare against. addThis still receives the same set object, only under its new name, so what the Test base stores does not change.

For the checks I want the read-back compared with what was built, not with itself. The cardinality must equal bodyLStore.size(). The list from getBodyLiterals must equal bodyLStore as a set and also have the same size. Set equality alone would accept a list with a duplicate and a missing entry of the same length only if I used containsAll, so I build a HashSet from the list and compare it with equals, and I compare sizes to catch duplicates. The literal kept in innerSolarL, the B,Z one, must be in the list. Each getBodyLiteral(i) must equal the i-th entry of the sorted list, which pins down that the body's getLiteral lookup finds the literal it is asked for.

I also want to pin down the one thing the setup comments stress: the solar(X) literal built first is not part of the body. innerSolarL is overwritten inside the second bodyLStore.add, so I keep the first literal in a local, solarL, right after it is created. I then check that the read-back list does not contain it. If the factory or the body ever mixed earlier literals in, this check would catch it.

Variables need different handling. getBodyVariables copies whatever collection getVariable returns into an ArrayList, and nothing orders it. The literals are sorted because ILiteral is comparable, but I have no evidence that IVariable is. Sorting them by some other key would mean inventing an ordering this file does not use anywhere. So I compare variables as a set, a HashSet of the list against variableStore, plus a size check against variables.length. For the body built here the body's variables are probably X, A, B, Z, I and T. Both sides then hold six entries, the sets are equal and the check passes. I note the lack of order at getBodyVariables so nobody indexes it later expecting stability.

How should a failure surface? test already declares throws Exception and the file has no assertion helper. Pulling in a test framework the file does not import would go beyond what it calls. So I add a small private method, requireReadBack, that throws an Exception carrying a message that names the expected and actual values. I chose a name unlikely to collide with anything the Test base defines, because a private method matching an inherited public one would not compile.

Throwing creates a new problem that belongs to the same fix. clearTermStore is the last statement of test, so the first failing check would skip it, and terms created here would stay in the TermFactory store for whatever runs next. The read-back and checks therefore go inside a try whose finally clears the term store. On success nothing changes: the store is cleared at the same point as before, after the reads.

The accessors keep their names and behaviour. getBodyLenght keeps its spelling because other code may call it. getBodyLiteral still re-sorts on every call and returns the body's answer. getBodyLiterals still returns a fresh sorted list. getBodyVariables still returns an unsorted copy. The javadoc on getBodyLiteral, saying i runs from 0 to 2 for three literals, remains true. They still depend on test having run first, because they key getThatMatches on innerSolarB.

There are edge cases in the comparisons themselves. getBodyLiteral may return null when the lookup fails. I call equals on the expected sorted entry, never on the returned value, so a null becomes a check failure with "literal i is null, expected ..." rather than a NullPointerException. Variables made twice through factory.createVariable with the same name, as A, B, I, Z and T are here, are probably the same or equal objects from the term store. If they were not, the set comparison would report it, which is a genuine mismatch worth knowing about.

The comments have to follow the code. The file header now says the read-back is compared with what was built, that variables are compared as a set, and that the term store is cleared even on failure. The shadowing comment turns into one that says the set is copied into the field. The comment on innerSolarP and innerSolarL being reassigned is still accurate and stays.

What the test pins down after this is concrete. Cardinality must be 3. The sorted literals must be exactly the three p/2 literals with no duplicates, and must include the B,Z literal but not solar(X). Each indexed lookup must return the matching sorted literal. The body's variables must be exactly the six collected. A regression in any of these now ends test with an exception naming the difference, instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Builds a rule body of three literals over predicate p of arity 2, registers it and a set of its
  * variables with the Test base through addThis, then reads the body back through the accessor
- * methods. Every accessor first fetches the stored body with getThatMatches, keyed by the
- * innerSolarB field, so test must run before any of them. Literal lists are copied and sorted
- * before indexing, so their order does not depend on the set the body was built from.
+ * methods and throws an exception if what comes back differs from what was built. Every accessor
+ * first fetches the stored body with getThatMatches, keyed by the innerSolarB field, so test must
+ * run before any of them. Literal lists are copied and sorted before indexing, so their order
+ * does not depend on the set the body was built from. Variables come back in no fixed order and
+ * are compared as a set. The term store is cleared even when a check fails.
  */
 package test.mins.api.basics;
 
@@ -61,15 +63,17 @@
 		//literal
 	   ILiteralFactory ilfac = BasicFactory.getInstance().getLiteralFactory();
 	   innerSolarL = ilfac.createORPLiteral(true, innerSolarA);
+	   // kept so the test can check that this literal does not end up in the body
+	   ILiteral solarL = innerSolarL;
 		
 		//adding
 	   IBodyFactory ibFactory = BasicFactory.getInstance().getBodyFactory();
 	  
 	   
-	   // This local set named variables shadows the array field, so the six adds below go into the
-	   // set.
+	   // The six variables are collected in this set and then copied into the array field, so the
+	   // field holds them after test.
 	   Set<ILiteral> bodyLStore = new HashSet<ILiteral>();
-	   Set<IVariable> variables = new HashSet<IVariable>();
+	   Set<IVariable> variableStore = new HashSet<IVariable>();
 		
 	   innerSolarP = ipfac.createPredicate("p",2);
 		bodyLStore.add(ilfac.createORPLiteral(true, iaFac.createAtom(innerSolarP, p1,factory.createVariable("A"))));
@@ -78,23 +82,47 @@
 		// The body is built only from the three p/2 literals; the solar(X) literal made earlier is
 		// not among them.
 		innerSolarB = ibFactory.createBody(bodyLStore);
-		variables.add(factory.createVariable("A"));
-		variables.add(factory.createVariable("B"));
-		variables.add(factory.createVariable("I"));
-		variables.add(factory.createVariable("Z"));
-		variables.add(factory.createVariable("T"));
-		variables.add(p1);
+		variableStore.add(factory.createVariable("A"));
+		variableStore.add(factory.createVariable("B"));
+		variableStore.add(factory.createVariable("I"));
+		variableStore.add(factory.createVariable("Z"));
+		variableStore.add(factory.createVariable("T"));
+		variableStore.add(p1);
+		variables = variableStore.toArray(new IVariable[variableStore.size()]);
 		
-		this.addThis(variables);
+		this.addThis(variableStore);
 		this.addThis(innerSolarB);
 
-		// read the stored body back through the accessors
-		for (int i = 0; i < getBodyLenght(); i++)
-			getBodyLiteral(i);
-		getBodyLiterals();
-		getBodyVariables();
+		try
+		{
+			// read the stored body back through the accessors and compare it with what was built
+			int length = getBodyLenght();
+			requireReadBack(length == bodyLStore.size(),
+					"body cardinality is " + length + ", expected " + bodyLStore.size());
 
-		factory.clearTermStore();
+			List<ILiteral> literals = getBodyLiterals();
+			requireReadBack(literals.size() == bodyLStore.size()
+					&& new HashSet<ILiteral>(literals).equals(bodyLStore),
+					"body literals " + literals + " differ from " + bodyLStore);
+			requireReadBack(literals.contains(innerSolarL), "body lacks literal " + innerSolarL);
+			requireReadBack(!literals.contains(solarL), "body holds literal " + solarL);
+
+			for (int i = 0; i < length; i++)
+			{
+				ILiteral literal = getBodyLiteral(i);
+				requireReadBack(literals.get(i).equals(literal),
+						"literal " + i + " is " + literal + ", expected " + literals.get(i));
+			}
+
+			List<IVariable> bodyVariables = getBodyVariables();
+			requireReadBack(bodyVariables.size() == variables.length
+					&& new HashSet<IVariable>(bodyVariables).equals(variableStore),
+					"body variables " + bodyVariables + " differ from " + variableStore);
+		}
+		finally
+		{
+			factory.clearTermStore();
+		}
 	}
 	
 	public int getBodyLenght()
@@ -121,10 +149,20 @@
 		return tmp;
 	}
 	
+	/**
+	 * Copies the body's variables without sorting them, so the list has no fixed order; test
+	 * compares it as a set.
+	 */
 	public List<IVariable> getBodyVariables()
 	{
 		List<IVariable> b = new ArrayList<IVariable>(this.<IBody> getThatMatches(innerSolarB).getVariable());
 		return b;
 	}
 
+	private void requireReadBack(boolean condition, String message) throws Exception
+	{
+		if (!condition)
+			throw new Exception(message);
+	}
+
 }
